Word rows on the company-name detail screen show raw values even when a field is missing. A word without an old form shows the literal text "null" inside the full-width parentheses, or an empty pair "（）". A missing phonetic spelling or word meaning leaves a blank text line in the row. Rows with missing fields should simply hide those lines and show them again when the row is reused for a word that has them. The paid-content rules for the analysis text, divider, locked hint and confirm area must behave exactly as they do now.

Today `onBindViewHolder` fills four text views straight from the bean before it looks at any preference flag. The name, phonetic spelling and word meaning are passed to `setText` as they come. The old word is concatenated into "（" + value + "）". Nothing checks whether a value is present. The comment above that line already admits the consequence: a null old word is printed as "null" inside the parentheses. An empty string gives a bare "（）". An empty or null phonetic spelling or word meaning leaves a `TextView` with no text, which probably still takes its padding and margins in the row.

So the weakness is in the data-to-view mapping, not in the flag logic. The beans come from a server response, and optional fields on such responses are routinely null or empty. Every such word renders with visible junk or a gap. That is the part I want to rework.

The flag block is a different matter. The `freeColseFlag`, `nameDetailBtnFlag` and `isCompanyPay` checks decide what a user who has or has not paid gets to see. I leave that block, the click listener and their visibility decisions exactly as they are. I also leave `analysisText` and `meaningText` to their plain `setText` calls. `analysisText` is explicitly governed by the flags. `meaningText` sits beside it, and its visibility may be set by the layout in a way tied to the same gating. Forcing either of them to VISIBLE could reveal content the flags or the layout mean to hold back. The only change there is that they read from a single local `word` instead of calling `words.get(position)` again.

For the fields I do change, I want one rule that covers both the null case and the empty case. A value counts as blank when it is null, empty, or only whitespace. A blank value hides the view. A present value shows it with its text.

The key design point is that both branches must set the visibility, because RecyclerView reuses holders. Say I only called `setVisibility(View.GONE)` for blank values. A row that once showed a word without an old form would keep its old-word view hidden. When that holder is rebound to a word that has one, the text would be set but never seen. The flag block below has exactly this flaw: its own comment says views "keep their current visibility" in the other branches. I do not want to copy that pattern into the new code. A single helper, `bindOptionalText`, always writes both text and visibility, so a bind fully determines these views no matter what the holder showed before. It also clears the text when hiding, so a hidden view never holds a stale value from an earlier word.

The old word needs one extra step because of the parentheses. If I wrapped first and then checked, "（null）" would never be blank. So `wrapOldWord` checks the raw value first. It returns null for a blank value, which `bindOptionalText` then hides. For a present value it returns the value between the same full-width parentheses as today. I keep the parentheses as two constants so the format lives in one place. I do not trim the value before wrapping: a value with surrounding spaces should still display as it does now, and only an all-whitespace value counts as missing.

I considered putting these checks inline in `onBindViewHolder` with three if/else pairs. That would spread the same visibility pattern over a dozen lines and make it easy for one branch to forget the VISIBLE case. I also considered `TextUtils.isEmpty`. It does not treat whitespace-only values as empty, and it would need a new import for a one-line test, so a small `isBlank` in the adapter is simpler.

I move the always-present fields into a `bindWord` method on `WordViewHolder`. The holder owns those views, and this keeps `onBindViewHolder` focused on the flag-dependent part, which it still handles as before. `bindWord` sets the name unconditionally, as today, since a word row without a name makes no sense and hiding it would collapse the row's anchor. It then routes old word, phonetic spelling and word meaning through the helper. `WordViewHolder` is a non-static inner class, so it can call the adapter's static helpers directly.

Callers are unaffected. The activity constructs the adapter with itself and the word list, and that constructor stays the same. No public method changes signature. The click behaviour, which sets RESULT_OK and finishes the activity, stays the same.

Some examples of the new behaviour:

- A word with name "A", old word null, phonetic spelling "a" and word mean "x". Today the old-word line reads "（null）". Afterwards that line is GONE, and name, phonetic spelling and word mean show as before.
- A word with old word "", which today gives "（）". Afterwards the line is hidden.
- A word with old word "B". It gives "（B）" both before and after.
- A recycling case. A holder first bound to a word whose phonetic spelling is null hides its phonetic view. When rebound to a word whose phonetic spelling is "b", it sets the text to "b" and makes the view VISIBLE again.

A few edge cases remain.

- The getters return values that are passed to `setText` and concatenated today, so they are probably plain `String`s. The helper takes `String` on that basis, and that should be confirmed when compiling.
- A null entry in the list still fails on the first getter call, as it does now. I am not adding a guard for that, since it is outside this task.
- The hidden views are still found by id in the holder, so nothing about the layout has to change. It may be worth checking later whether the layout leaves awkward spacing when the old-word line disappears next to the name, but that is a layout concern.

Several comments have to change so they match the new behaviour. The header comment now says which fields are hidden when blank, and that this is decided on every bind. The comment claiming a null old word prints as "null" becomes false, so it goes. The comment at the bottom now says that analysis and meaning are set regardless of visibility, which remains true, and that their visibility is left to the flags above and the layout.

A test should pin down five things:

- null, "" and "   " each give GONE for the old-word, phonetic and word-mean views.
- A present old word is shown as the value between full-width parentheses.
- A holder bound first to a blank value and then to a present one ends up VISIBLE with the new text.
- The name is always shown.
- With `freeColseFlag` set to "1", the locked hint, divider, analysis text and confirm area are still GONE exactly as before, whatever the word fields contain.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per word entry on the company-name detail screen, filling in the name, old word,
- * phonetic spelling and word meaning from the word beans. String flags read through
+ * phonetic spelling and word meaning from the word beans. The old word, phonetic spelling and
+ * word meaning views are hidden when their value is null, empty or only whitespace, and shown
+ * again on every bind that has a value, so a recycled row never keeps a stale state for them.
+ * String flags read through
  * PreferenceHelper at bind time decide whether the analysis text, divider, locked hint and confirm
  * area are visible. A change to those flags therefore only appears after the rows are rebound.
  * Tapping the confirm area closes the host CompanyNameDetailsActivity with RESULT_OK.
@@ -29,6 +32,10 @@
     private CompanyNameDetailsActivity activity;
     private List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.WordInfoBean> words;
 
+    // Full-width parentheses put around a present old-word value.
+    private static final String OLD_WORD_OPEN="（";
+    private static final String OLD_WORD_CLOSE="）";
+
     public WordAdapter(CompanyNameDetailsActivity activity, List<CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.WordInfoBean> words) {
         this.activity = activity;
         this.words = words;
@@ -39,6 +46,31 @@
         // A null list counts as empty.
         if (words!=null)return words.size();
         return 0;
+    }
+
+    // True when the value carries no visible text: null, empty or whitespace only.
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
+    }
+
+    // Puts the value into the view and shows it, or clears and hides the view when the value is
+    // blank. Both branches set the visibility, so a recycled row never keeps the state of the
+    // word it showed before.
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Wraps a present old word in full-width parentheses. A blank old word gives null, so the
+    // row hides the field instead of showing "（null）" or "（）".
+    private static String wrapOldWord(String oldWord) {
+        if (isBlank(oldWord))return null;
+        return OLD_WORD_OPEN+oldWord+OLD_WORD_CLOSE;
     }
 
     class WordViewHolder extends RecyclerView.ViewHolder{
@@ -65,17 +97,22 @@
             divider=itemView.findViewById(R.id.item_word_divider);
             lockedHintText=itemView.findViewById(R.id.item_word_locked_hint_tv);
         }
+
+        // Fills the text fields that do not depend on the preference flags. The name is always
+        // shown; old word, phonetic spelling and word meaning are shown only when present.
+        void bindWord(CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.WordInfoBean word) {
+            nameText.setText(word.getName());
+            bindOptionalText(oldWordText, wrapOldWord(word.getOld_word()));
+            bindOptionalText(phoneticText, word.getPhonetic_spell());
+            bindOptionalText(wordMeanText, word.getWord_mean());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WordViewHolder viewHolder= (WordViewHolder) holder;
-        viewHolder.nameText.setText(words.get(position).getName());
-        // The old-word value is wrapped in full-width parentheses; a null value is printed as
-        // "null" inside them.
-        viewHolder.oldWordText.setText("（"+words.get(position).getOld_word()+"）");
-        viewHolder.phoneticText.setText(words.get(position).getPhonetic_spell());
-        viewHolder.wordMeanText.setText(words.get(position).getWord_mean());
+        CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.WordInfoBean word=words.get(position);
+        viewHolder.bindWord(word);
 
         // When freeColseFlag is "1", the analysis text, divider, locked hint and confirm area are
         // all hidden. getString must not return null for these keys, because equals is called on
@@ -106,9 +143,10 @@
                 activity.finish();
             }
         });
-        // The analysis and meaning texts are set whatever their current visibility.
-        viewHolder.analysisText.setText(words.get(position).getAnalysis());
-        viewHolder.meaningText.setText(words.get(position).getMeaning());
+        // The analysis and meaning texts are set whatever their current visibility; their
+        // visibility is left to the flags above and the layout.
+        viewHolder.analysisText.setText(word.getAnalysis());
+        viewHolder.meaningText.setText(word.getMeaning());
     }
 
     @NonNull
